Finding whether a folder tree holds a file matching a mask is slow on large storage trees. Each file checked rebuilds the same regular expression from scratch. The search should build the mask once per call, with the same matches and the same failure for an invalid mask.

findFileMatching walks a directory tree recursively and tests every plain file with file.getName().matches(".*" + pattern). String.matches compiles its argument into a new Pattern on every call, and the string concatenation runs every time as well. A search over a tree with a few hundred files therefore builds and compiles the identical regex a few hundred times, even though the mask never changes during the walk. The file chooser probably runs this check for each directory entry it lists, so on a full sdcard the repeated compilation is the dominant cost of the search, not the file-system listing.

The natural fix is to compile ".*" + pattern once and share it through the recursion. Compiling eagerly at the top of the public method would change behaviour, though. Today an invalid mask throws PatternSyntaxException only when the first plain file or dot-directory is reached, so an empty tree, a plain-file argument, or a tree of non-dot directories with no files returns false without throwing. To keep that, the public findFileMatching(File, String) keeps its signature and delegates to a private overload that carries a one-element Pattern array. The pattern is compiled lazily, the first time a plain file or dot-directory is tested, and every later test in the same search reuses it. A static cache keyed by mask is possible, but it would add shared mutable state for little gain; a per-call holder is enough.

Matching semantics stay identical, because Pattern.compile(r).matcher(s).matches() is exactly what String.matches(r) does. Directory handling is unchanged: the charAt(0) != '.' skip, the null check on listFiles, and the early return on the first hit all stay as they are. A test should check that a nested match is still found, that dot-directories are still skipped, and that an invalid mask on an empty directory still returns false rather than throwing.

Example: for a folder with 300 files and the mask "\.zip", the current code compiles ".*\.zip" up to 300 times, while the new code compiles it once. A file named "update.zip" matches in both cases, and "notes.txt" does not.

@@ -775,6 +775,13 @@
 
     // Searches recursively, skipping directories whose names start with a dot
     public static boolean findFileMatching(File dir, String pattern) {
+        // The mask is compiled at most once per search and shared by the whole recursion. It is
+        // compiled only when the first plain file is reached, so an invalid mask still fails at
+        // the same point as before.
+        return findFileMatching(dir, pattern, new Pattern[1]);
+    }
+
+    private static boolean findFileMatching(File dir, String pattern, Pattern[] compiled) {
         // listFiles returns null for a plain file or an unreadable directory, and that counts as
         // no match.
         File[] files = dir.listFiles();
@@ -783,11 +790,16 @@
         }
         for (File file : files) {
             if (file.isDirectory() && file.getName().charAt(0) != '.') {
-                if (findFileMatching(file, pattern)) {
+                if (findFileMatching(file, pattern, compiled)) {
                     return true;
                 }
-            } else if (file.getName().matches(".*" + pattern)) {
-                return true;
+            } else {
+                if (compiled[0] == null) {
+                    compiled[0] = Pattern.compile(".*" + pattern);
+                }
+                if (compiled[0].matcher(file.getName()).matches()) {
+                    return true;
+                }
             }
         }
         return false;
